TimeDrillTasks starts threads of its own when it checks the notification file, launches the two workers, and runs the spawning loop, but it never joins them and returns nothing that refers to them. A caller therefore cannot tell when their output is complete, and can only sleep and hope. Please give callers a way to wait, up to a time limit they choose, for the threads an instance has started directly, and to learn whether all of them finished. Existing methods should keep returning immediately with the same results. Threads handed to the Logger2 and ReportHelpers start helpers are out of scope.

The class starts threads directly in three methods, and each does it the same way: an anonymous Thread is created and start() is called on the expression itself. The reference is gone as soon as the statement ends. checkFileAndNotify returns a new Date, launchWorkerThreads returns an empty HashMap, and spawnLoopThreads returns a string, so nothing that comes back leads to the threads. The class comment says outright that threads are started without a join.

That matters to anyone who wants to use the output as a whole. Take spawnLoopThreads, where limit is 9: the method can return while some of the nine "Now dateTime name is a_24848599" lines are still to come. If the caller then prints "done", that word may land before, between or after those lines. With launchWorkerThreads the a_81549371 and a_17948943 lines may likewise appear after the map is already in the caller's hands. The only recourse today is a guessed sleep.

Joining inside the three methods would be the shortest fix, but it changes what they do. They return without waiting now, and a caller may rely on that. In spawnLoopThreads a join within the loop would also run the threads one after another, which defeats having nine of them. Returning the threads is no better, because the return types are fixed by existing signatures. So the instance has to remember what it started, and waiting becomes a separate call that the caller opts into.

I add a private list of threads and a small private method, startTracked, that starts a thread and records it. The four direct starts go through it, with their bodies untouched. The public method awaitStartedThreads takes a limit in milliseconds and returns true when every recorded thread has finished, or false when one is still running once the limit has passed. A boolean fits better than an exception here, since running out of time is an ordinary answer to the question being asked.

The order inside startTracked needs care. Thread.isAlive() is false both before a thread starts and after it ends, so a thread recorded before its start could be mistaken for a finished one. I start the thread first and record it second, all while holding the lock on the list, so anything that can be read from the list has really been started. If start() throws, the thread is never recorded and the exception reaches the caller just as it does now.

Keeping references has a cost, because a long-lived instance that calls spawnLoopThreads repeatedly would collect nine more finished threads each time. startTracked therefore drops threads that are no longer alive before it records the new one. The list then holds the live threads plus whatever ended since the last start. Removing them loses nothing, since a finished thread could only ever contribute a "yes" to the answer.

The limit should cover the whole wait, not each thread. With nine threads and a limit of 1000, nine separate joins of 1000 could take nine seconds, which is not what the caller asked for. I compute one deadline from System.nanoTime() and give each join only what remains. TimeUnit helps twice: its conversion to nanoseconds saturates for very large limits, and its timedJoin does not wait at all when the remaining time is zero or less, whereas a plain join(0) would wait forever. Negative limits are raised to zero, so both simply report the current state.

The waiting method copies the list under the lock and joins outside it. Holding the lock while joining would block any other thread that calls spawnLoopThreads on the same instance in the meantime. The consequence is that a wait covers the threads started before it began, which I state in its comment. Interruption is passed on as InterruptedException, the usual contract for a blocking call. The class comment also has to change, since it claims that nothing is stored between calls; the threads that go to the Logger2 and ReportHelpers start helpers stay outside the wait, and the comment should say so.

Some concrete cases: after spawnLoopThreads, awaitStartedThreads(1000) returns true once all nine threads have ended, so a "done" printed after that follows all nine lines. Calling awaitStartedThreads(0) at the same point returns false if any of them is still running. If the file that checkFileAndNotify looks for is absent, it prints "Ok, time still moving forward" and starts nothing, so on a fresh instance the wait returns true at once.

A test should capture System.out, call spawnLoopThreads, wait with a generous limit, and expect true together with exactly nine a_24848599 lines. The same shape works for launchWorkerThreads with one line of each name, checked without regard to order. A fresh instance should give true for limits of 0 and -1. The false result is harder to pin down because the bodies are so short, but a test can make it dependable by redirecting output to a stream that blocks until it is released.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed lines, timestamps, calendar values and file-existence results, starts threads, and
- * returns a value of the declared type. Nothing is stored between calls, so the methods can run in
- * any order. Some countdown loops step a local counter by one and run nine passes; others take the
- * next counter from a Logger2 helper, so their length depends on that helper. Threads are started
- * without a join, and the results of the start helpers in Logger2 and ReportHelpers are passed
- * straight back.
+ * returns a value of the declared type. Only the threads started directly here are remembered
+ * between calls, so the methods can run in any order. Some countdown loops step a local counter by
+ * one and run nine passes; others take the next counter from a Logger2 helper, so their length
+ * depends on that helper. Threads are started without a join; awaitStartedThreads waits for the
+ * ones started directly here. It does not cover threads handed to the start helpers in Logger2 and
+ * ReportHelpers, whose results are passed straight back.
  */
 package app.norvotix;
 
@@ -18,8 +19,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDrillTasks {
+
+	// guarded by its own lock; every thread in it has already been started
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Starts the thread and remembers it for awaitStartedThreads. Threads that have ended are
+	 * dropped first, so the list does not grow with every call.
+	 */
+	private void startTracked(Thread thread) {
+		synchronized (startedThreads) {
+			for (int i = startedThreads.size() - 1; i >= 0; i--) {
+				if (!startedThreads.get(i).isAlive())
+					startedThreads.remove(i);
+			}
+			thread.start();
+			startedThreads.add(thread);
+		}
+	}
+
+	/**
+	 * Waits for the threads that this instance started directly before this call. The limit covers
+	 * the whole wait, and zero or less only checks the current state. Returns true when all of
+	 * them have ended, false when one is still running at the limit.
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		List<Thread> pending;
+		synchronized (startedThreads) {
+			pending = new ArrayList<Thread>(startedThreads);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		for (Thread thread : pending) {
+			TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+			if (thread.isAlive())
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The thread starts only when the file exists; otherwise a fixed line prints. Either way a new
@@ -30,13 +69,13 @@
 		File f = new File("\\sdcard\\1718101254450.txt");
 		System.out.println("Time travelling, woo hoo!");
 		if (f.exists()) {
-			new Thread() {
+			startTracked(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_3869916");
 				}
-			}.start();
+			});
 		} else
 			System.out.println("Ok, time still moving forward");
 		return new Date();
@@ -150,20 +189,20 @@
 	 * Two threads start back to back without a join, so their lines may print in either order.
 	 */
 	public HashMap launchWorkerThreads(Map dataMap) {
-		new Thread() {
+		startTracked(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_81549371");
 			}
-		}.start();
-		new Thread() {
+		});
+		startTracked(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_17948943");
 			}
-		}.start();
+		});
 
 		return new HashMap();
 
@@ -329,20 +368,20 @@
 
 	/**
 	 * Each of the nine passes prints a line and then starts a thread, so nine threads run with no
-	 * join.
+	 * join here; awaitStartedThreads waits for them.
 	 */
 	public String spawnLoopThreads(String[] configData, Date read1) {
 		int limit = 9;
 		// the limit stays fixed, so the loop ends once the index reaches the limit
 		for (int index = 0; index < limit; index++) {
 			System.out.println("Time travelling, woo hoo!");
-			new Thread() {
+			startTracked(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_24848599");
 				}
-			}.start();
+			});
 		}
 		return new String();
 	}
